Building the notification centre's rows repeats work for the delete buttons. Each time the row list is built, every alert title is parsed as HTML again to produce the spoken delete label, even if that title was in the previous list. The two translated delete texts are also looked up again for every single row, although they are the same for all of them. Rebuilding the list with unchanged alerts should not parse their titles again, and the shared delete texts should be fetched once per build. Rows, labels, order and actions must stay exactly as they are.

Each row carries two delete buttons: an icon button with a spoken label and a swipe button with a visible text. For an alert, the spoken label is composed inline from i18N.text(StringKey.ACCESSIBILITY_DELETE_NOTIFICATION) and HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(). For a notification, it uses the same translation followed by the raw title. Both kinds of row also call i18N.text(StringKey.NOTIFICATION_CENTER_DELETE) for the swipe button. All of this sits inside the per-row code, so its cost grows with the number of rows and is paid again on every build.

The HTML parsing is the part that matters most. fromHtml runs a parser and creates a Spanned, which is then reduced to a plain string. The result depends only on the title, yet nothing is kept from one build to the next. The list is probably rebuilt whenever either of its two sources emits, so a change that concerns only notifications still parses every alert title again.

I keep the plain titles of the last built list in a private map, plainAlertTitles, keyed by the raw title. At the start of the else branch I take the distinct titles of the current alerts, reuse the plain text where the map already has it, and call fromHtml only for the rest. Keying by title fits better than keying by the alert or its hashCode, because the title is the only input to the parser. An alert whose other fields change therefore still finds its plain title, and an alert whose title changes gets a fresh parse.

Take three alerts with different titles, one of them "<b>Storm</b> warning", and two consecutive builds with the same alerts. Today fromHtml runs six times, three per build. With the map it runs three times in the first build and not at all in the second. The spoken label for that alert still ends in ", Storm warning" in both builds, because the stored string is exactly what the parser returned. If two alerts share a title, that title is parsed once instead of twice.

The map must not grow for as long as the screen lives. For that reason I replace it with the newly built map each time instead of adding to a mutable one, so titles that have left the list are dropped. A title that disappears and returns in a later list is parsed again, which is acceptable. Replacing a read-only map also means that each build reads its own local plainTitles, and getValue(title) always finds an entry because the map is built from the same alerts that the rows come from.

For the translations I fetch the two delete texts once per build, just before buildList. With three alerts and four notifications, each text is looked up seven times today and will be looked up once. I do not move them to construction, although title is built there, because a text fixed at construction would no longer follow a change of language in a later build, whereas today's rows would pick it up. When this branch produces no rows, the two lookups happen without being needed, which is a negligible cost. I share only the strings and still create separate content and button objects for each row, so no row can affect another.

Declaration order needs care. Kotlin initialises properties from top to bottom, and notificationList may begin building elements while the constructor is still running if the scope dispatches immediately. The map therefore has to be declared ahead of that property, and I say so in its comment so that nobody moves it later.

A test should emit the same alerts twice and check that the delete labels are equal both times, with the markup removed. It should also change one title between emissions and expect the new plain text, and include two alerts with the same title. With a counting I18n fake, it can check that each of the two delete keys is requested once per build, however many rows there are.

@@ -59,6 +59,13 @@
     var job: Job? = null
 
     /**
+     * The alert titles of the last built row list, mapped to their text without HTML markup, so
+     * that a rebuild only parses titles that were not in the previous list. It must stay declared
+     * before notificationList, which may start building rows while the constructor still runs.
+     */
+    private var plainAlertTitles: Map<String, String> = emptyMap()
+
+    /**
      * Built once at construction from the translated title key.
      */
     val title = VMDComponents.Text.withContent(
@@ -135,6 +142,25 @@
                         }
 
                         else -> {
+                            // Parsing HTML is costly, so titles known from the previous list keep
+                            // their plain text. The map is replaced as a whole, which drops the
+                            // titles that are no longer shown.
+                            val knownTitles = plainAlertTitles
+                            val plainTitles = alertEntries.orEmpty()
+                                .map { it.title }
+                                .distinct()
+                                .associateWith { alertTitle ->
+                                    knownTitles[alertTitle]
+                                        ?: HtmlCompat.fromHtml(alertTitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                                }
+                            plainAlertTitles = plainTitles
+
+                            // These texts are the same for every row. They are read once per build
+                            // and not at construction, so a later build can still pick up a
+                            // changed translation.
+                            val deleteRowLabel = i18N.text(StringKey.ACCESSIBILITY_DELETE_NOTIFICATION)
+                            val swipeDeleteText = i18N.text(StringKey.NOTIFICATION_CENTER_DELETE)
+
                             // Alerts are always added before notifications, so alerts stay at the
                             // top whatever the dates are.
                             buildList<RowItem> {
@@ -175,9 +201,7 @@
                                                     coroutineScope,
                                                     AccessibleImageContent(
                                                         IconResource.TRASH_CAN_ICON,
-                                                        "${i18N.text(StringKey.ACCESSIBILITY_DELETE_NOTIFICATION)}, ${
-                                                            HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                                                        }"
+                                                        "$deleteRowLabel, ${plainTitles.getValue(title)}"
                                                     )
                                                 ).apply {
                                                     // dismiss is called directly from the action.
@@ -187,7 +211,7 @@
                                                 },
                                                 swipeToDeleteButton = VMDComponents.Button.withTextImage(
                                                     VMDTextImagePairContent(
-                                                        i18N.text(StringKey.NOTIFICATION_CENTER_DELETE),
+                                                        swipeDeleteText,
                                                         IconResource.BIG_TRASH_CAN_ICON
                                                     ),
                                                     coroutineScope
@@ -222,7 +246,7 @@
                                                     coroutineScope,
                                                     AccessibleImageContent(
                                                         IconResource.TRASH_CAN_ICON,
-                                                        "${i18N.text(StringKey.ACCESSIBILITY_DELETE_NOTIFICATION)}, $title"
+                                                        "$deleteRowLabel, $title"
                                                     )
                                                 ).apply {
                                                     // A tap on the delete icon uses
@@ -233,7 +257,7 @@
                                                 },
                                                 swipeToDeleteButton = VMDComponents.Button.withTextImage(
                                                     VMDTextImagePairContent(
-                                                        i18N.text(StringKey.NOTIFICATION_CENTER_DELETE),
+                                                        swipeDeleteText,
                                                         IconResource.BIG_TRASH_CAN_ICON
                                                     ),
                                                     coroutineScope
